The profile setup wizard tests follow the role step forward into privacy, but never come back. A user who opens privacy without picking a role and then goes back should land on the role step again and still be able to choose one. Nothing checks that today, so a regression that loses the role step or sends something early on this detour would go unnoticed. Please cover the round trip, including that the role chosen afterwards is sent and stored for the event and that the wizard moves on. The existing checks must stay as strict as they are.

The current tests cover two routes out of the role step. In one, the test clicks `R.id.next`, waits until the current destination is `R.id.privacy`, and skips from there, which closes the whole setup. In the other, it taps `R.id.pageSupporter` straight away and waits for the pager to reach item 1. Neither test combines the routes, so returning from privacy and then choosing a role is unchecked.

That combination deserves its own case because privacy is opened as a destination of the navigation graph, not as a pager page. Opening it should replace the setup's view while the `ProfileSetupFragment` instance stays on the back stack, as the navigation library does for ordinary fragment destinations. Going back therefore has to build the pager and the supporter button again around the same fragment. State left over from the first click on next could also send the user forward again. The direct supporter test never rebuilds the view, so it cannot catch either fault.

I want the new case to reuse the exact steps of the existing tests, so I move two step sequences into helpers on `ProfileSetupFragment`. `goOnToPrivacy` clicks next on the given role page, waits for the privacy destination and returns the privacy fragment. `chooseSupporter` queues the reply, taps the button and waits for pager item 1. Copying those lines would also work, but the order of reply before tap matters and is better kept in one place. The assertions stay in the tests, so each test still states what it proves.

To go back I call `popBackStack()` on the same `NavController` the tests already use. Pressing the activity's back button would be closer to a user's gesture, but it also depends on how the host activity wires its back handling, which is a separate concern. I assert that `popBackStack()` returns true, so a navigation action that drops the setup when it opens privacy fails right there. I also record the destination id before leaving and compare it after the return, so the test does not need to hard-code the id of the setup's destination.

Timing needs care. The current destination can change before the fragment transaction has finished, so a role page from the old view could still satisfy `awaitRoleStep` after the pop. I therefore wait for `setup.view == null` while privacy is open, and only then go back. After that, a role page with a view must belong to the rebuilt setup. `awaitRoleStep` also calls `single()`, so a second role page left behind by the rebuilt pager would fail the test.

Take a user who clicks next, goes back and taps supporter. The present tests stop short of this: the first goes from `R.id.privacy` to a closed setup, and the second goes from pager item 0 to item 1 without visiting privacy. In the new test the destination goes from the setup to `R.id.privacy` and back to the recorded id, with `currentItem` at 0. The tap then moves `currentItem` to 1. The request taken must read `PATCH /events/7/settings {"role":"SUPPORTER"}`, and the settings cached for event 7 must hold `ProfileRole.SUPPORTER`.

The request check also covers the detour itself. The test takes nothing from the server before the tap, and `take()` probably hands out requests in the order they arrived. If opening or leaving privacy sent a profile update, that request would come out first and the comparison would fail. No separate check for an empty server is needed, and I would rather not assume the fixture offers one.

In the skip test, the `NavController` has to stay in a local variable. The final wait uses it after the setup graph is gone, when looking it up from the detached fragment would probably throw. I now fetch it just before clicking next instead of just after, which is safe because the setup is attached at both moments. The request and storage assertions in the existing supporter test keep their expected values.

@@ -96,6 +96,25 @@
         return childFragmentManager.fragments.filterIsInstance<ProfileSetupRoleFragment>().single()
     }
 
+    /** Clicks next on the role step and waits for the privacy screen that it opens. */
+    private fun ProfileSetupFragment.goOnToPrivacy(role: ProfileSetupRoleFragment): ProfileSetupPrivacyFragment {
+        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
+        role.requireView().findViewById<android.view.View>(R.id.next).performClick()
+        awaitScreen { navController.currentDestination?.id == R.id.privacy }
+        // Privacy is a destination of the navigation graph rather than a pager page, so it is
+        // found among the setup's parent fragments.
+        return parentFragmentManager.fragments.filterIsInstance<ProfileSetupPrivacyFragment>().single()
+    }
+
+    /** Taps the supporter role and waits for the pager to move on from the role page. */
+    private fun ProfileSetupFragment.chooseSupporter() {
+        // The reply is queued before the tap; the supporter button sits on the setup's own view,
+        // not on the role page.
+        fx.server.reply(200, """{"role":"SUPPORTER"}""")
+        requireView().findViewById<android.view.View>(R.id.pageSupporter).performClick()
+        awaitScreen { pager.currentItem == 1 }
+    }
+
     @Test
     fun theStepsComeInOrder_andSkippingPrivacySendsItAndClosesTheSetup() {
         val setup = showSetup()
@@ -112,12 +131,8 @@
         assertEquals(0, setup.pager.currentItem)
 
         // The role step goes on to privacy (public by default); skipping there sends it and closes the setup.
-        role.requireView().findViewById<android.view.View>(R.id.next).performClick()
         val navController = androidx.navigation.fragment.NavHostFragment.findNavController(setup)
-        awaitScreen { navController.currentDestination?.id == R.id.privacy }
-        // Privacy is a destination of the navigation graph rather than a pager page, so it is
-        // found among the setup's parent fragments.
-        val privacy = setup.parentFragmentManager.fragments.filterIsInstance<ProfileSetupPrivacyFragment>().single()
+        val privacy = setup.goOnToPrivacy(role)
         // The reply is queued before the click, so the PATCH that skipping sends gets this answer.
         fx.server.reply(200, """{"id":5,"is_private":false}""")
         privacy.requireView().findViewById<android.view.View>(R.id.skip).performClick()
@@ -134,15 +149,35 @@
     fun aChosenRoleIsSentAndStoredForTheEvent_andThePagerMovesOn() {
         val setup = showSetup()
         setup.awaitRoleStep()
-        // The reply is queued before the tap; the supporter button sits on the setup's own view,
-        // not on the role page.
-        fx.server.reply(200, """{"role":"SUPPORTER"}""")
-        setup.requireView().findViewById<android.view.View>(R.id.pageSupporter).performClick()
-        awaitScreen { setup.pager.currentItem == 1 }
+        setup.chooseSupporter()
         val sent = fx.server.take()
         assertEquals("PATCH /events/7/settings {\"role\":\"SUPPORTER\"}", "${sent.method} ${sent.path} ${sent.body}")
         // The same event id, 7, appears in the sent path and in the cache lookup, so the chosen
         // role is both sent and stored for that event.
         assertEquals(ProfileRole.SUPPORTER, runBlocking { fx.db.eventCacheDao().getSettings(7) }?.settings?.role)
     }
+
+    @Test
+    fun goingBackFromPrivacyReturnsToTheRoleStep_whereARoleCanStillBeChosen() {
+        val setup = showSetup()
+        val role = setup.awaitRoleStep()
+        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(setup)
+        val setupDestination = navController.currentDestination?.id
+        setup.goOnToPrivacy(role)
+        // The setup's view has to be gone before going back, so that the role page awaited below
+        // belongs to the rebuilt view and not to the old one.
+        awaitScreen { setup.view == null }
+
+        assertTrue(navController.popBackStack())
+        setup.awaitRoleStep()
+        assertEquals(setupDestination, navController.currentDestination?.id)
+        assertEquals(0, setup.pager.currentItem)
+
+        // Nothing was taken from the server before, so a request sent on the way to privacy or
+        // back would show up here in place of the role.
+        setup.chooseSupporter()
+        val sent = fx.server.take()
+        assertEquals("PATCH /events/7/settings {\"role\":\"SUPPORTER\"}", "${sent.method} ${sent.path} ${sent.body}")
+        assertEquals(ProfileRole.SUPPORTER, runBlocking { fx.db.eventCacheDao().getSettings(7) }?.settings?.role)
+    }
 }
